Writing a double or float NaN to memory loses its payload: whatever bits the NaN carries, the stored bytes are always the one canonical pattern. An accessor that moves primitive values should store exactly the bits it is given. Make double and float writes preserve NaN bits, accepting that non-canonical NaNs will now be stored differently. All other values must be stored as they are today.

putDouble turns its argument into a long with Double.doubleToLongBits, and putFloat turns its argument into an int with Float.floatToIntBits. Both library methods collapse every NaN into a single canonical pattern, and the comments beside the calls say as much. For a class whose work is to place a value at an offset, that is a silent change of data: the caller hands over one bit pattern and memory receives another. Nothing signals it, because the value is still a NaN when read back as a number.

Two inputs show it. A double built from bits 0x7FF8000000000001 is stored today as 0x7FF8000000000000, so its low payload bit disappears; with the raw conversion, 0x7FF8000000000001 reaches putLong. A float built from 0x7FC00001 is stored today as 0x7FC00000 and will be stored as 0x7FC00001. The sign bit of a NaN is lost in the same way today and will also survive. An ordinary value is unaffected: 1.0f gives 0x3F800000 under either conversion, and negative zero and the infinities also have the same bits both ways.

The standard library already has the right counterparts, Double.doubleToRawLongBits and Float.floatToRawIntBits, so I need no special handling of NaN. Testing for NaN and treating it separately would only rebuild what the raw methods do. Each setter also spells its conversion twice, once under case 0 and once under default, with identical calls. I would rather have one conversion per method than correct two copies that must agree, so I drop the switch on kind in these two setters. Every value of kind already leads to the same call there, so which branch was taken never mattered. The putInt call takes the value before the offset, unlike putLong, and I keep that order exactly.

The visible difference is limited to NaNs whose bits are not canonical. Code that compares stored bytes, or hashes them, and counts on all NaNs looking alike would notice, since arithmetic can produce a NaN with a different sign or payload on some hardware. Whether anything depends on that still has to be checked; such code should canonicalise for itself, because an accessor cannot tell a deliberate payload from an accidental one. The comments describing the folding become false, so they have to change along with the calls.

A test should write a quiet NaN with a payload through each setter and then read the memory back as a long or an int, comparing bits and not floating-point values, since a check with isNaN passes today as well. It should use more than one kind, and include 1.0, negative zero and the canonical NaN to pin down what stays the same. I would keep signalling NaNs out of it: some processors quiet them when a float or double is merely passed around, before the setter ever sees the value.

@@ -112,29 +112,16 @@
 
     @Override // unnamed.UnsafeMemoryAccessor3
     public final void putDouble(Object target, long offset, double d) {
-        switch (this.kind) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN's
-                // payload bits are not kept in memory.
-                putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-        }
+        // The raw conversion leaves a NaN's sign and payload bits alone, so 0x7FF8000000000001 is
+        // stored as it is and not as the canonical 0x7FF8000000000000. Every kind stores doubles
+        // this way.
+        putLong(target, offset, Double.doubleToRawLongBits(d));
     }
 
     @Override // unnamed.UnsafeMemoryAccessor3
     public final void putFloat(Object target, long offset, float f) {
-        switch (this.kind) {
-            case 0:
-                // floatToIntBits also stores every NaN as one canonical pattern; 1.0f is written
-                // as the int 0x3F800000.
-                putInt(target, Float.floatToIntBits(f), offset);
-                return;
-            default:
-                putInt(target, Float.floatToIntBits(f), offset);
-                return;
-        }
+        // Also raw, for every kind: a NaN with bits 0x7FC00001 keeps them, and 1.0f is written as
+        // the int 0x3F800000. Note that putInt takes the value before the offset.
+        putInt(target, Float.floatToRawIntBits(f), offset);
     }
 }
